The vector spec accepts any numbers for its default and viewport sizes, so a zero, negative, NaN or infinite dimension slips through silently. The spec is then useless for drawing, and the failure only appears later, far from where the spec was built. There is also no way to ask the spec how viewport coordinates map onto its default size, including the right-to-left mirroring that autoMirror promises. Build-time construction with invalid dimensions should fail with a clear message naming the bad dimension, and the spec should expose its scale factors and coordinate mapping.

Today the constructor takes the name, the two default sizes, the two viewport sizes, the root group, the tint fields and autoMirror. It first takes an id under `lock` and then copies every argument into a final field without looking at it. The two viewport dimensions are the coordinate system the root group is drawn in, and the default sizes are the size the spec asks to be laid out at. Anything that turns one into the other has to divide by `viewportWidth` or `viewportHeight`. Nothing stops a spec from holding a zero there, or a negative value, or NaN.

The cause is simply that the class is a plain holder with no invariants. For a spec like this, a few of its constructions are plainly invalid. A zero viewport gives an infinite scale. A negative size has no meaning. NaN poisons every comparison downstream. It even makes `equals` unreliable, because `DpMath.sameValue` probably follows float semantics for NaN. Such specs should be rejected where they are built, not discovered when something tries to render them.

The second gap is related. The spec knows everything needed to map viewport coordinates to layout coordinates, and it carries an `autoMirror` switch, but it offers no operation that uses those fields together. Every consumer would have to repeat the division and the mirroring rule, and the mirroring rule is easy to get wrong. The class is the natural owner of that arithmetic.

I plan to check all four dimensions in the constructor with a small private static helper. The helper throws `IllegalArgumentException` naming the dimension and the offending value, with the message "<dimension> must be positive and finite, was <value>". The test is `!(value > 0f) || Float.isInfinite(value)`, so NaN fails the first part without a separate check. I run the checks before entering the `synchronized (lock)` block, so a rejected construction does not consume an id from `imageVectorCount`. Ids of valid specs therefore stay dense. That matters little functionally, but it keeps the counter's meaning of one id per built spec.

I considered checking only the viewport, since only those values are divisors. A negative or NaN default size is just as meaningless, though, and would make the scale factors negative or NaN, so I validate all four. I also considered clamping bad values instead of throwing. That would hide a programming error in icon definitions, and those are written once by hand, so failing loudly is better. Existing icons such as `DesktopMacIcon.cached` and `WifiFindIcon.cached` are probably built from sensible literal sizes, so they keep working and get exactly what they get today. The new rejection is a visible behaviour change only for specs that were already broken, and it needs naming as such.

For the mapping I add `viewportScaleX` and `viewportScaleY`, which return default size divided by viewport size. I add `mapX(viewportX, rtl)`, which mirrors the coordinate across the viewport width when both `autoMirror` and `rtl` are true, and then scales it. I add `mapY(viewportY)`, which only scales. Mirroring happens in viewport units before scaling, so the mirror axis is the viewport's own width and not some already-scaled value. Because the constructor now guarantees positive finite sizes, these methods never divide by zero and need no guards of their own. The header comment and the viewport field docs should state the invariant and mention the helpers, so readers know the divisions are safe.

Take a concrete case: viewport 24 by 24 and default 48 by 48. Both scale factors are 2.0. `mapX(6, false)` gives 12.0. With autoMirror set, `mapX(6, true)` mirrors to 18 and gives 36.0, while with autoMirror clear it gives 12.0 regardless of `rtl`. `mapY(6)` gives 12.0. Now take the same call with viewportWidth 0. Today the spec is built and silently takes the next id. With the new code the constructor throws "viewportWidth must be positive and finite, was 0.0" and the counter is untouched.

None of the existing fields, `equals` or `hashCode` change. The new methods are pure reads of final fields, so they are thread-safe without the lock. `genId` is still assigned exactly as before for every spec that passes validation.

A test should pin down several things. Zero, negative, NaN and both infinities are each rejected for every one of the four dimensions, and the message names the right dimension. A rejected construction leaves `imageVectorCount` unchanged. The scale factors hold for a non-square case, such as viewport 24 by 12 with default 48 by 48, which gives 2.0 and 4.0. `mapX` mirrors only when both `autoMirror` and `rtl` hold, and the mirrored endpoints map 0 to the full default width and the viewport width to 0.

@@ -3,6 +3,9 @@
  * color, a tint blend mode and an autoMirror switch. Each instance also takes a sequence id from
  * a shared static counter. equals and hashCode use the nine content fields and leave genId out,
  * so two specs built from the same arguments are equal even though their ids differ.
+ * All four sizes must be positive and finite; the constructor rejects anything else before an
+ * id is taken. The spec can also map viewport coordinates to default-size coordinates,
+ * mirroring horizontally for right-to-left layouts when autoMirror is set.
  */
 package unnamed;
 
@@ -21,12 +24,21 @@
     public final String name;
     public final float defaultWidth;
     public final float defaultHeight;
+    /**
+     * Viewport extents the root group is drawn in; always positive and finite, so the scale
+     * helpers below never divide by zero.
+     */
     public final float viewportWidth;
     public final float viewportHeight;
     public final int genId;
     public static final SharedLock lock = new SharedLock(22);
 
     public TextStyleSpec(final String name, final float defaultWidth, final float defaultHeight, final float viewportWidth, final float viewportHeight, final VectorGroup root, final long tintColor, final int tintBlendMode, final boolean autoMirror) {
+        // Validate before taking an id so a rejected spec does not consume one.
+        requirePositiveFinite("defaultWidth", defaultWidth);
+        requirePositiveFinite("defaultHeight", defaultHeight);
+        requirePositiveFinite("viewportWidth", viewportWidth);
+        requirePositiveFinite("viewportHeight", viewportHeight);
         final int genId;
         // Holding the shared lock makes the read-and-increment atomic across threads, so two
         // constructors running at once never get the same id.
@@ -43,6 +55,37 @@
         this.tintBlendMode = tintBlendMode;
         this.autoMirror = autoMirror;
         this.genId = genId;
+    }
+
+    /**
+     * Factor that turns one horizontal viewport unit into default-size units.
+     */
+    public final float viewportScaleX() {
+        return this.defaultWidth / this.viewportWidth;
+    }
+
+    /**
+     * Factor that turns one vertical viewport unit into default-size units.
+     */
+    public final float viewportScaleY() {
+        return this.defaultHeight / this.viewportHeight;
+    }
+
+    /**
+     * Converts an x coordinate in viewport units to default-size units. When autoMirror is set
+     * and the layout is right-to-left, the coordinate is mirrored across the viewport width
+     * before scaling.
+     */
+    public final float mapX(final float viewportX, final boolean rtl) {
+        final float x = (this.autoMirror && rtl) ? this.viewportWidth - viewportX : viewportX;
+        return x * this.viewportScaleX();
+    }
+
+    /**
+     * Converts a y coordinate in viewport units to default-size units.
+     */
+    public final float mapY(final float viewportY) {
+        return viewportY * this.viewportScaleY();
     }
 
     @Override
@@ -72,4 +115,11 @@
         // field with the running hash and 31; name.hashCode() throws on a null name.
         return Boolean.hashCode(this.autoMirror) + LongHashing.hashInt(this.tintBlendMode, LongHashing.hashLong(this.tintColor, (this.root.hashCode() + LongHashing.hashFloat(this.viewportHeight, LongHashing.hashFloat(this.viewportWidth, LongHashing.hashFloat(this.defaultHeight, LongHashing.hashFloat(this.defaultWidth, this.name.hashCode() * 31, 31), 31), 31), 31)) * 31, 31), 31);
     }
+
+    private static void requirePositiveFinite(final String label, final float value) {
+        // !(value > 0f) also catches NaN, which fails every comparison.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be positive and finite, was " + value);
+        }
+    }
 }
